The blood pressure error screen only shows the specific failure text (air leak or keep quiet) if the fail reason has already been pulled out of the fragment arguments when the view data loads. Today that happens in a separate setup step, and nothing in this class guarantees that step runs first. If the base error screen loads its view data earlier, or reloads it on its own, the user sees the generic error screen without the reason the measurement failed. The screen should show the right message whenever a reason was passed, whatever order the setup steps run in.

The screen gets its fail reason in two stages. newInstance serializes the PressureFailType into the arguments under ARG_PRESSURE_FAIL, but only when it is not null. initCallbacks then copies that value into the package-level reason field, and loadViewData switches on the field to pick the error message. The file's own header comment says it plainly: the error text depends on initCallbacks having filled reason before loadViewData runs. That is a dependency on the call order of two hooks defined in the base class.

Nothing in this class enforces that order. Both are protected overrides, and the base error controller decides when each one runs. It probably calls initCallbacks first today, but that still has to be checked, and any reordering there, or any path that reaches loadViewData before the callbacks are set up, makes loadViewData see a null reason. That null is indistinguishable from "no reason was passed", so the screen silently falls back to the title with no specific message. Nothing crashes and nothing logs. The user just loses the one piece of information that tells them what to do differently next time.

Take newInstance(AIR_LEAK), which the pressure navigator uses when it has a pressureFailType. The arguments hold AIR_LEAK under ARG_PRESSURE_FAIL. If loadViewData runs before initCallbacks, the present code sets the pressure_body title, finds reason null and sets no error message. With the fix, loadViewData sees the null field, reads the arguments itself, gets AIR_LEAK and sets pressure_error_air_leak. For newInstance(null), which the navigator also uses, the arguments Bundle is empty. Both old and new code end up with reason null and show only the title, so that case stays as it is.

One alternative is to drop the field and read the arguments every time loadViewData runs. That removes the ordering problem, but reason is package-visible and may be read or set by code in the same package, including tests. Another alternative is to move all reading into loadViewData and leave initCallbacks alone. That would change what the field holds between the two calls. I prefer to keep the field and keep initCallbacks filling it exactly as before, and only add a fallback so that loadViewData reads the arguments when the field is still null. The arguments are the real source of truth, and they survive recreation, so reading them a second time is cheap and safe.

To avoid two copies of the Bundle lookup and cast, I am pulling it into a small private helper that returns the stored PressureFailType, or null when there are no arguments or the key is absent. initCallbacks keeps its getArguments() != null check around the assignment. That way it still leaves the field untouched when there are no arguments, exactly as today, and then delegates the lookup to the helper. loadViewData calls the helper only when reason is null, so a value that initCallbacks has already set, or one assigned directly, is never overwritten.

The switch itself does not change. Only AIR_LEAK and KEEP_QUIET set a message. Any other PressureFailType value, and null, still leaves the error text unset, as the existing comments describe. The task is about making the reason arrive reliably, not about adding messages for other fail types. The title is still set before the reason is examined, so the order of setTitle and setErrorMessage calls seen by the base class is unchanged.

The comments have to follow the behaviour. The header comment currently states the ordering dependency as a fact of the design, and that sentence becomes false, so it needs to describe the fallback instead. The comment on the reason field says it stays null when no reason was passed. That remains true, but it should also say that either initCallbacks or loadViewData may be the one that fills it. The inline comment about Bundle.get returning null for an absent key moves with the lookup into the helper, because that is where the cast now happens.

No public surface changes. ARG_PRESSURE_FAIL, newInstance, the empty constructor and the field keep their names and meaning, and the navigator's two calls, with null and with a real pressureFailType, behave as before. The UI test that waits for a PressureErrorViewController with a non-null view is unaffected, because the layout and title are untouched.

A test should pin down the case the fix is about. Create the fragment with newInstance(KEEP_QUIET), invoke loadViewData without a prior initCallbacks, and assert that the keep-quiet message is set and that reason now holds KEEP_QUIET. A second case should confirm that newInstance(null) still produces no error message in either order. A third should confirm that a reason already set by initCallbacks is not replaced when loadViewData runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the error screen for a failed blood pressure measurement. newInstance puts the optional
  * fail reason into the fragment arguments. initCallbacks reads it back into the reason field.
- * loadViewData then sets the pressure title and picks an error text from that field. The error
- * text therefore depends on initCallbacks having filled reason before loadViewData runs.
+ * loadViewData then sets the pressure title and picks an error text from that field. If
+ * loadViewData runs before initCallbacks has filled reason, it reads the reason from the
+ * arguments itself, so the error text does not depend on the order in which the base class calls
+ * the two.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pressure.measure_error;
 
@@ -25,8 +27,9 @@
     public static final String ARG_PRESSURE_FAIL = "arg_pressure_fail";
 
     /**
-     * Stays null when no reason was passed or the fragment has no arguments; loadViewData then
-     * sets no error message.
+     * Filled from the arguments by initCallbacks, or by loadViewData when it runs first. Stays
+     * null when no reason was passed or the fragment has no arguments; loadViewData then sets no
+     * error message.
      */
     PressureFailType reason;
 
@@ -54,9 +57,8 @@
     @Override
     protected UseCaseCallback[] initCallbacks() {
         if (getArguments() != null) {
-            // Bundle.get returns null for an absent key, and casting null is allowed, so a missing
-            // reason leaves this field null.
-            reason =  (PressureFailType) getArguments().get(ARG_PRESSURE_FAIL);
+            // A missing reason leaves this field null.
+            reason = readReason();
         }
 
         return super.initCallbacks();
@@ -66,6 +68,10 @@
     protected void loadViewData() {
         super.loadViewData();
         setTitle(getString(R.string.pressure_body));
+        if (reason == null) {
+            // initCallbacks may not have run yet; the arguments still hold the reason.
+            reason = readReason();
+        }
         if(reason != null) {
             // Only AIR_LEAK and KEEP_QUIET set a message; any other PressureFailType value leaves
             // the error text unset.
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Reads the fail reason stored by newInstance. Returns null when the fragment has no
+     * arguments or no reason was stored.
+     */
+    private PressureFailType readReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        // Bundle.get returns null for an absent key, and casting null is allowed.
+        return (PressureFailType) args.get(ARG_PRESSURE_FAIL);
+    }
 }
